A parsed ad response can be passed around as an ad item, but used that way it is blank: the title and click target are null, there are no images, and the display time is 0, whatever the server sent. Anyone showing the ad must dig through the nested data and translate event codes by hand.

The item should describe the first creative that has something to show, but only when the status is "ok". Callers should also be able to learn which creative that is and what a click on it does. Ad type stays 0, and the source and tracking URLs stay null.

The class implements IAdResultItem, but that half of it is hollow. Its own comment says the accessors ignore status and ad and always return fixed values. getAdTitle and getClickJumpUrl return null, getShowTime returns 0 and getImages returns an empty array. The data for all four is already in the object, a few levels down, so the cause is simply that nothing connects the two halves.

The cost falls on whoever displays the ad. To get a title they go from the result to the ad list, to an entry, to its creative list, to a creative, to its media, and any of those can be null. Two places doing that walk can easily settle on different creatives, and then the picture on screen and the click that gets handled belong to different ads.

So the first decision is which creative the item describes, and it has to be made once. I want one lookup that every accessor goes through: the first creative, in response order, whose media has a title, ad words or an image. Null entries and empty creatives are passed over, so a hollow first entry does not hide a good second one.

Creative also has a priority, and sorting by it is tempting. It is a string, though, and nothing here says whether a small or a large number should win. Guessing wrong would consistently show the least wanted variant. Response order is the neutral choice, and if the meaning of priority is confirmed later, there is only one place to teach it.

Status acts as a gate. The class has an OK constant, and a response that does not carry exactly that text should not be shown as an ad, even if its list happens to be filled. In that case the accessors keep giving what they give now: null, 0 or an empty array. I compare exactly and do not ignore case, because setStatus stores its argument unchanged and loosening the match would be a separate decision.

Take a response with status "ok" and one entry whose display_time is 5. Its single creative has media with title "Spring sale", one image URL and a click URL. At present getAdTitle gives null, getImages has length 0, getShowTime gives 0 and getClickJumpUrl gives null. Afterwards they give "Spring sale", an array of length 1, 5 and the click URL. With the status set to "error", all four fall back to the present answers.

Blank strings need a rule too. A server that fills every field may well send an empty title, and handing that to a view is no better than null. I treat blank text as missing: the title falls back to the ad words and then to null, a blank image URL gives an empty array, and a blank click URL gives null. Text that does count is returned as received, without trimming.

getAdType is the accessor I leave alone on purpose. The list holder compares it with the small-image layout constants to pick a view. The entry has an atype and the media has a type, but nothing establishes that either uses those layout codes, whose values also look like ordinary small integers. Returning one of them could flip a row into the wrong layout, so 0 stays, and the comment says why.

The two invoke URLs stay null as well. The tracking URLs are lists, and one string cannot carry a list, so returning only the first would silently lose the rest. There is also a risk of double counting: the click handlers already pass the whole AfpAdvResult to AfpStaticsUtils.clickStatics, which probably reports clicks from it. Filling getClickInvokeUrl could report the same click twice. getSrcUrl stays null because I see no field that it clearly corresponds to.

Once there is a title and a click URL, the next question for a caller is what the click should do, and that is awkward today. The event code exists twice, as a string on the creative and as an int on the media, while EventType only turns a constant into a number and never the other way. I add the reverse lookup to the enum, once for an int and once for text, and let the result answer for its shown creative.

When both codes are present, the media's wins, because it sits beside the click URL it describes and needs no parsing. An unset int is 0, which matches no constant as the codes start at 1, so the creative's string takes over. With media event 2 and creative event "3" the answer is DOWNLOAD; with media event 0 and "3" it is CALL. An unknown number or text such as "abc" gives null, not an exception, since a code this app does not know should not bring down a list.

Naming matters more than usual in a class filled from a response. A comment on the media class already warns that some code may map by accessor, so the new public methods on the result begin with find rather than get, and the helpers on the nested classes are private. No fields are added, so anything mapping by field name sees the same shape as before. If some code writes this object out through its accessors, it will now emit real values for title, images, jump URL and display time; that still has to be checked, though I think it unlikely for a response class.

Nothing is cached. Each accessor looks up the shown creative afresh, which costs a short walk over what are probably very small lists. The benefit is that the answers stay correct when a caller changes the list or the status after construction, which the setters allow. The comments that call the nested classes logic-free and say the item accessors ignore the data become false, so they have to be rewritten along with the code.

Tests should pin the selection first: a null entry, then a creative without media, then a usable one, with the title, image, display time and click event all coming from that last one. Beyond that I want a case with a status other than "ok", one with a blank title and filled ad words, one with no settings giving a display time of 0, and the event pairs above. One assertion should hold getAdType at 0 and the tracking URLs at null for a full response, so that nobody fills them in without thinking about layout and double reporting.

@@ -1,10 +1,11 @@
 /*
  * Data holder for an ad response: a status string plus a list of Ad entries, each carrying two
  * integer codes, a Set of type and display settings, and Creative items with tracking URL lists,
- * Media content and playback Effects. The nested classes are plain getter and setter holders with
- * no logic of their own. The IAdResultItem methods do not read this data, so callers wanting
- * content go through getAd() and the nested accessors. Integer constants name ad slot and list
- * layout codes, and EventType pairs event names with numeric codes.
+ * Media content and playback Effects. The nested classes are getter and setter holders with a few
+ * private helpers that pick out what can be shown. The IAdResultItem methods describe the first
+ * creative with something to show; everything else is reached through findShownCreative() or
+ * getAd() and the nested accessors. Integer constants name ad slot and list layout codes, and
+ * EventType pairs event names with numeric codes and looks them up by code.
  */
 package com.fenralia.app.model.afpadv;
 
@@ -61,9 +62,59 @@
     }
 
     /**
-     * These IAdResultItem accessors ignore status and ad and always return fixed values (0, null
-     * or an empty array), so using this object as an ad item yields no type, title, images, URLs
-     * or display time.
+     * The creative that the item accessors below describe: the first one, in response order, whose
+     * media has a title, ad words or an image. Null when status is not exactly OK or when no
+     * creative has anything to show. It is called find, not get, so that code mapping by accessor
+     * does not take it for a property of the response.
+     */
+    public Creative findShownCreative() {
+        Ad shown = findShownAd();
+        return shown == null ? null : shown.findShownCreative();
+    }
+
+    /**
+     * What a click on the shown creative does; null when nothing is shown or when neither event
+     * code of the creative matches an EventType constant.
+     */
+    public EventType findClickEvent() {
+        Creative creative = findShownCreative();
+        return creative == null ? null : creative.findEventType();
+    }
+
+    /**
+     * The entry that holds the shown creative. Entries that are null or have nothing to show are
+     * passed over, so a later entry can still be used.
+     */
+    private Ad findShownAd() {
+        if (!OK.equals(status) || ad == null) {
+            return null;
+        }
+        for (Ad entry : ad) {
+            if (entry != null && entry.findShownCreative() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Media findShownMedia() {
+        Creative creative = findShownCreative();
+        return creative == null ? null : creative.getMedia();
+    }
+
+    /**
+     * Blank strings in the response count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The item accessors describe the creative from findShownCreative. Title, images, jump URL and
+     * display time come from the response; without a shown creative they are null, an empty array
+     * or 0. getAdType stays 0, since no field of the response is known to carry one of the layout
+     * codes above. getSrcUrl, getShowInvokeUrl and getClickInvokeUrl stay null: no field clearly
+     * matches the first, and the tracking URLs are lists, to be read from the Creative itself.
      */
     @Override
     public int getAdType() {
@@ -72,14 +123,16 @@
 
     @Override
     public String getAdTitle() {
-        return null;
+        Media media = findShownMedia();
+        return media == null ? null : media.headline();
     }
 
     @Override
     public String[] getImages() {
-        // A new empty array is returned on each call rather than null, so callers can loop over it
-        // without a null check.
-        return new String[0];
+        Media media = findShownMedia();
+        // A new array is returned on each call, empty rather than null when there is no image, so
+        // callers can loop over it without a null check.
+        return media == null ? new String[0] : media.imageUrls();
     }
 
     @Override
@@ -94,12 +147,14 @@
 
     @Override
     public int getShowTime() {
-        return 0;
+        Ad shown = findShownAd();
+        return shown == null ? 0 : shown.displayTime();
     }
 
     @Override
     public String getClickJumpUrl() {
-        return null;
+        Media media = findShownMedia();
+        return media == null ? null : media.jumpUrl();
     }
 
     @Override
@@ -151,6 +206,22 @@
 
         public void setTid(int tid) {
             this.tid = tid;
+        }
+
+        private Creative findShownCreative() {
+            if (creative == null) {
+                return null;
+            }
+            for (Creative candidate : creative) {
+                if (candidate != null && candidate.hasContent()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private int displayTime() {
+            return set == null ? 0 : set.displayTime();
         }
     }
 
@@ -163,8 +234,8 @@
         private String mid;
         private String priority;
         /**
-         * Kept as a String here while Media.event is an int, so comparing it with
-         * EventType.getValue() needs a parse first.
+         * Kept as a String here while Media.event is an int, so it is turned into a constant by
+         * EventType.fromCode, which does the parse.
          */
         private String event;
         private String stype;
@@ -262,6 +333,18 @@
         public void setStype(String stype) {
             this.stype = stype;
         }
+
+        private boolean hasContent() {
+            return media != null && media.hasContent();
+        }
+
+        /**
+         * The media's own code wins; the creative's string is used only when that code is unknown.
+         */
+        private EventType findEventType() {
+            EventType type = media == null ? null : EventType.fromValue(media.getEvent());
+            return type != null ? type : EventType.fromCode(event);
+        }
     }
 
 
@@ -348,6 +431,28 @@
         public void setW(int w) {
             this.w = w;
         }
+
+        private boolean hasContent() {
+            return headline() != null || hasText(img_url);
+        }
+
+        /**
+         * The title, or the ad words when there is no title, or null when both are missing.
+         */
+        private String headline() {
+            if (hasText(title)) {
+                return title;
+            }
+            return hasText(ad_words) ? ad_words : null;
+        }
+
+        private String[] imageUrls() {
+            return hasText(img_url) ? new String[]{img_url} : new String[0];
+        }
+
+        private String jumpUrl() {
+            return hasText(click_url) ? click_url : null;
+        }
     }
 
     /**
@@ -397,6 +502,10 @@
 
         public void setSetting(Setting setting) {
             this.setting = setting;
+        }
+
+        private int displayTime() {
+            return setting == null ? 0 : setting.getDisplay_time();
         }
     }
 
@@ -460,6 +569,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant with the given code, or null when no constant has it; 0, which an int event
+         * holds when it was never set, is such a code.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for a code kept as text, as in Creative.event; null or text that is not a
+         * whole number gives null.
+         */
+        public static EventType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
